The NCERT chapter list always shows every chapter it was given, and the adapter offers no way to narrow it down. For a subject with many chapters, a student looking for one has to scroll through all of them. The adapter should be able to show only the chapters whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring the full list back, and the caller should learn how many chapters are left. When no filter is in use, the adapter must behave exactly as it does now.

Right now the adapter keeps the list it receives in `horizontalList`. Both `getItemCount` and `onBindViewHolder` read that list directly. Nothing can change which chapters are displayed short of building a new adapter with a different list. So a search box on the screen, which is the obvious companion to a chapter list, has nothing to talk to. The missing piece is the adapter's own knowledge of "which subset am I showing", and it belongs here because the adapter is the only thing that owns the list and notifies the RecyclerView.

I want to keep two lists. One is everything the constructor received, which I'll call `allChapters`. The other is what is currently displayed, which stays in `horizontalList` so that `getItemCount` and binding need no change at all. When no filter is active, `horizontalList` is the very same reference as `allChapters`, meaning the caller's list. That matters. The field comment on `horizontalList` promises the list is held as given, and a caller may be mutating that list and calling `notifyDataSetChanged` itself. With no filter, that pattern keeps working exactly as today because nothing is copied.

The filter itself is a public method taking the query text. It trims the query, and a null or blank query resets the view to `allChapters`. Otherwise it lowercases the query with `Locale.ROOT` and builds a fresh `ArrayList` of the edges whose `node().name()`, lowercased the same way, contains it. It then calls `notifyDataSetChanged` and returns the number of chapters now shown. The return value lets the screen show an empty-state message without reaching into the adapter again. I use `Locale.ROOT` rather than the default locale so that case folding does not change meaning on devices with unusual default locales. Chapter names with a null name are skipped when a filter is active instead of throwing. The existing contract that every edge has a node still stands, and I'm not loosening it.

I considered implementing Android's `Filterable` with a `Filter` object. It runs filtering on a background thread and publishes results asynchronously, which is far more machinery than a list of textbook chapters needs. It also adds a thread hop that makes results arrive later than the keystroke. A plain synchronous method fits the file's style, which is direct and minimal. I also considered sorting or ranking matches, but a filter should keep the original chapter order, since that order is the book's order.

I also add a small `isFiltered` accessor backed by the stored lowercase query. A screen can use it to decide, for example, whether an empty list means "no chapters" or "no matches". The stored query is null exactly when `horizontalList` is the given list, so the two states cannot disagree.

The click handlers need nothing new. Each listener closure captures `detail`, the edge bound at that position of `horizontalList`. Under a filter, that is the edge of the filtered row, so `onOpenNCERT`, `onClickOpenEpub` and the epub URL check all receive the right chapter. Mark-as-done carries no row data either way.

Take three chapters named "Real Numbers", "Polynomials" and "Pair of Linear Equations". Today `getItemCount` returns 3 no matter what. With the new method, a query of "  real " trims to "real" and matches only "Real Numbers", so the method returns 1 and row 0 binds that chapter. A query of "PO" matches only "Polynomials" because matching ignores case. An empty string or null restores all three and returns 3, with `horizontalList` again pointing at the caller's list.

There is one caveat I'll record in the comments. While a filter is active, the displayed list is a snapshot. If the caller mutates its own list at that point, it should call the filter method again with the same text to refresh the matches. The field comment on `horizontalList` currently says it is held as given. I'll correct it to say that this is true only while no filter is applied, so the comment doesn't become false.

New imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The constructor signature stays as it is. The only change there is remembering the given list in `allChapters` alongside `horizontalList`. The listener interface is untouched, so existing implementers still compile.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the given list's size and keeps the same list instance. Matching is case-insensitive and trims the query. Order is preserved among matches, and a query matching nothing returns 0. Clearing the filter afterwards restores the full count, and `isFiltered` flips accordingly.

@@ -21,26 +21,72 @@
 import com.jalnotia.app.GetNcertNotesQuery;
 import com.jalnotia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NCERTAdapter extends RecyclerView.Adapter<NCERTAdapter.MyViewHolder> {
 
     /**
-     * Held as given; getItemCount and binding read it directly, and every edge must have a node.
+     * The chapters currently shown; getItemCount and binding read it directly, and every edge must
+     * have a node. While no name filter is applied this is the list given to the constructor, held
+     * as given; while a filter is applied it is a snapshot of the matching chapters.
      */
     private List<GetNcertNotesQuery.Edge> horizontalList;
+    /**
+     * Every chapter passed to the constructor, kept so a name filter can be cleared again.
+     */
+    private List<GetNcertNotesQuery.Edge> allChapters;
+    /**
+     * The trimmed, lower-cased name filter, or null while every chapter is shown.
+     */
+    private String mNameFilter;
     private Context context;
     private NCERTAdapterListner mNCERTAdapterListner;
 
     public NCERTAdapter(Context context, List<GetNcertNotesQuery.Edge> horizontalList, NCERTAdapterListner pNCERTAdapterListner) {
         this.context = context;
         this.horizontalList = horizontalList;
+        this.allChapters = horizontalList;
         this.mNCERTAdapterListner = pNCERTAdapterListner;
     }
 
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Shows only the chapters whose name contains the given text, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows every chapter again. If the
+     * list given to the constructor changes while a filter is applied, call this again with the
+     * same text to refresh the matches. Returns how many chapters are now shown.
+     */
+    public int filterByChapterName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mNameFilter = null;
+            horizontalList = allChapters;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+            List<GetNcertNotesQuery.Edge> matches = new ArrayList<>();
+            for (GetNcertNotesQuery.Edge edge : allChapters) {
+                String name = edge.node().name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    matches.add(edge);
+                }
+            }
+            horizontalList = matches;
+        }
+        notifyDataSetChanged();
+        return horizontalList.size();
+    }
+
+    /**
+     * True while a name filter limits which chapters are shown.
+     */
+    public boolean isFiltered() {
+        return mNameFilter != null;
     }
 
     @Override
